When someone taps the OCR scan link and refuses any of the needed permissions, they get one fixed message telling them to open the camera and app storage in Settings. It blames both even if only one was refused, appears even when the system would happily ask again, and gives no way to reach Settings. After sorting it out, they have to find the link and tap it again. A refusal should say what is missing, offer to ask again or go to the app's settings as appropriate, allow cancelling, continue into scanning once everything is granted, and survive screen recreation.

The scan link has two stages. While the openOcr flag reads as 0, a tap shows the notice that scanning is unavailable, and that stage is fine as it stands. Past it, the click handler asks RxPermissions for the camera and for reading and writing external storage, and gets back one Boolean. True opens RealtimeScanningActivity; false shows a PromptDialog with a fixed sentence saying the user has blocked the camera and app memory and should open them in Settings.

The trouble is that one Boolean folds together situations that need different answers. A user who refuses for the first time can usually be asked again on the spot, so sending them to Settings is needless. A user who chose not to be asked again really does need Settings, but the prompt only talks about it and offers a single confirm button. Either way the scan they wanted is forgotten, and they have to come back and tap the link again.

The sentence can also be wrong. Suppose storage is already granted and the user refuses only the camera. The request emits false, and the present text still claims that both camera and memory are blocked. Someone who follows it finds storage switched on and has to guess what the app is missing.

I keep the combined request, because success still means exactly that everything is granted. What changes is the refusal path. showScanPermissionDialog works out which entries of SCAN_PERMISSIONS are still missing using ContextCompat.checkSelfPermission, and then asks shouldShowRequestPermissionRationale about each of them. RxPermissions could report permissions one at a time instead, but I would then have to collect several emissions into one decision, and I need a plain check anyway for the return from Settings.

Asking again makes sense only if every missing permission can still be asked for. If the camera is askable but storage is refused for good, another request cannot end in success, so the dialog should lead to Settings. That is why the condition uses all and not any. The two storage permissions share one label and the names are made distinct, so a user who lacks both reads about storage only once.

With the camera refused once and storage granted, the missing list holds only CAMERA and the rationale check normally gives true. The new message is "扫描保单需要使用照相机权限，是否重新授权？", with a button that repeats the request. With all three refused for good, the names become "照相机和存储空间", the message points to Settings, and the button opens the app's details page. Under the present code both cases give the same fixed sentence.

PromptDialog is used here with just a message and one button label. I do not want to assume it accepts actions or a second button, so the two-choice dialog is a platform AlertDialog with a cancel button. PromptDialog stays for the unavailable notice, and also serves as the fallback when no activity can handle the app details intent. In that case the user is told to open Settings by hand, and the tap does not end in an ActivityNotFoundException.

Going through Settings uses startActivityForResult with its own code, REQUEST_SCAN_SETTINGS. That page does not report what the user changed, so the result code is useless and onActivityResult checks the permissions afresh. If nothing is missing, the scanner opens. If something still is, I do nothing: showing the dialog again straight after the user has chosen to leave it would be nagging, and the next tap on the link starts over. The branch returns early, so coming back from Settings never counts as a new policy, never sets the host result and never reloads the list.

The scanner launch itself lives in openScanner, reached both from a granted request and from the return from Settings. It keeps REQUEST_ADD_POLICY and the "from" to "home" extra, so a scanned policy comes back through the same reload branch whichever way the user got there. Having one launch point also prevents the two routes from drifting apart.

An AlertDialog held by a fragment needs care when the view goes away. I keep it in scanPermissionDialog and dismiss it in onDestroyView, otherwise a rotation would leak its window. Dismissing alone would lose the question, so onSaveInstanceState records whether it is showing and onViewStateRestored brings it back. I save only that flag and not the message, because the permissions may have changed meanwhile. The rebuilt dialog reads the current state, and if nothing is missing any more it simply does not appear.

No extra state is needed for the trip to Settings. The request code alone says what the return means, so even if the process is killed in the background, the recreated fragment can decide from a fresh permission check. PolicyAndInsuredActivity creates its PolicyFragment in a property initialiser, so it is worth checking how the host reattaches the fragment after recreation; the saved flag only helps the instance that the fragment manager restores.

There are some limits I accept. On newer Android versions, dismissing the system dialog without choosing can also make the rationale check return false, so that user is offered Settings a little early; the route still works and they can cancel. If some device delivers the Settings result immediately, the check finds the permission still missing and does nothing, which leaves the user where they are today. The new code 301 also has to differ from what PolicyListActivity.getDetailsRequestCode returns, which I expect but should confirm.

Tests should pin the choice first. One askable missing permission offers a new request and names only that permission; one permanently refused among several leads to Settings; both storage permissions missing produce a single storage label. Cancelling should start nothing and leave the list alone.

The return path needs its own cases. With REQUEST_SCAN_SETTINGS, a cancelled result and all permissions granted, the scanner starts once under REQUEST_ADD_POLICY. With the camera still missing, nothing starts. In neither case is the host result set or reloadList called by that return. A recreation test should show the dialog coming back while a permission is missing, and staying away once everything is granted.

@@ -3,19 +3,27 @@
  * or OCR scanning from the empty-state text. initView wires those two links. initViewObservable
  * fills the view model's events object with UI callbacks and starts both filter panels hidden. Add
  * results, and edit results of RESULT_OK or 701, set the host result to OK, reload the list and
- * try to refresh the insured fragment.
+ * try to refresh the insured fragment. Scanning needs camera and storage permissions: a refusal
+ * opens a dialog that asks again or leads to the app's settings page, and coming back from there
+ * with everything granted continues into the scanner.
  */
 package com.galvalin.policy.pages.policy_insured
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -53,7 +61,33 @@
          * 新增保单的请求码
          */
         val REQUEST_ADD_POLICY = 204
-    }
+
+        /**
+         * Request code for the app's settings page, opened when a scan permission can no longer be
+         * asked for directly.
+         */
+        private val REQUEST_SCAN_SETTINGS = 301
+
+        /**
+         * Saved-state key that tells whether the scan permission dialog was showing.
+         */
+        private val STATE_SCAN_PERMISSION_DIALOG = "scanPermissionDialog"
+
+        /**
+         * Everything the scanner needs before it can be opened.
+         */
+        private val SCAN_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * The dialog shown after a refused scan permission, kept so that it can be dismissed with the
+     * view and restored after recreation.
+     */
+    private var scanPermissionDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -86,24 +120,32 @@
             if (MMKV.defaultMMKV().decodeInt("openOcr", 0) == 0) {
                 PromptDialog.create("OCR正在升级保险产品库，暂时无法使用，请耐心等待。", "知道了").showDialog(activity!!.supportFragmentManager, "notice")
             } else {
-                // RxPermissions emits one Boolean that is true only when all three permissions are
-                // granted, and any denial leads to the settings prompt.
-                RxPermissions(this)
-                    .request(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ).subscribeBy {
-                        if (it) {
-                            // Shares REQUEST_ADD_POLICY with manual entry, so a scanned policy
-                            // returns through the same reload path.
-                            startActivityForResult<RealtimeScanningActivity>(REQUEST_ADD_POLICY, "from" to "home")
-                        } else {
-                            PromptDialog.create("你已阻止应用使用照相机和应用内存的权限,请在'设置'中打开", "确定").show(activity!!.supportFragmentManager, "pd")
-                        }
-                    }
-            }
-        }
+                requestScan()
+            }
+        }
+    }
+
+    /**
+     * Asks for all of SCAN_PERMISSIONS and opens the scanner once they are granted.
+     */
+    private fun requestScan() {
+        // RxPermissions emits one Boolean that is true only when all the permissions are granted,
+        // and any denial leads to the permission dialog.
+        RxPermissions(this)
+            .request(*SCAN_PERMISSIONS)
+            .subscribeBy { granted ->
+                if (granted) {
+                    openScanner()
+                } else {
+                    showScanPermissionDialog()
+                }
+            }
+    }
+
+    private fun openScanner() {
+        // Shares REQUEST_ADD_POLICY with manual entry, so a scanned policy returns through the
+        // same reload path.
+        startActivityForResult<RealtimeScanningActivity>(REQUEST_ADD_POLICY, "from" to "home")
     }
 
     override fun initViewObservable() {
@@ -168,6 +210,15 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The dialog is rebuilt from the current permissions, so it stays away when everything has
+        // been granted in the meantime.
+        if (savedInstanceState?.getBoolean(STATE_SCAN_PERMISSION_DIALOG) == true) {
+            showScanPermissionDialog()
+        }
+    }
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
@@ -184,11 +235,23 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        scanPermissionDialog?.dismiss()
+        scanPermissionDialog = null
         super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was changed there, so the permissions are checked
+        // again whatever the result code. No policy was added, hence no reload.
+        if (requestCode == REQUEST_SCAN_SETTINGS) {
+            if (deniedScanPermissions().isEmpty()) {
+                openScanner()
+            }
+            return
+        }
+
         // Matched for any result code, including a cancelled return, because no resultCode check
         // is made here.
         if (requestCode == REQUEST_ADD_POLICY) {
@@ -220,6 +283,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_PERMISSION_DIALOG, scanPermissionDialog?.isShowing == true)
+    }
+
     override fun onPause() {
         super.onPause()
         // Exceptions from hiding the keyboard are swallowed, so they do not escape onPause.
@@ -236,4 +304,58 @@
     fun refreshPolicyList(){
         viewModel!!.reloadList()
     }
+
+    private fun deniedScanPermissions(): List<String> {
+        return SCAN_PERMISSIONS.filterNot {
+            ContextCompat.checkSelfPermission(activity!!, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Names the missing scan permissions and offers the step that can still grant them: another
+     * request, or the app's settings page. Does nothing when no permission is missing.
+     */
+    private fun showScanPermissionDialog() {
+        val denied = deniedScanPermissions()
+        if (denied.isEmpty()) {
+            return
+        }
+
+        // Reading and writing storage share one name, so it is mentioned only once.
+        val names = denied
+            .map { if (it == Manifest.permission.CAMERA) "照相机" else "存储空间" }
+            .distinct()
+            .joinToString("和")
+
+        // One permission that can no longer be asked for is enough to make a new request fail.
+        val canAskAgain = denied.all { shouldShowRequestPermissionRationale(it) }
+
+        val builder = AlertDialog.Builder(activity!!)
+            .setNegativeButton("取消", null)
+        if (canAskAgain) {
+            builder.setMessage("扫描保单需要使用${names}权限，是否重新授权？")
+                .setPositiveButton("重新授权") { _, _ -> requestScan() }
+        } else {
+            builder.setMessage("你已阻止应用使用${names}权限，请在'设置'中打开，返回后将继续扫描。")
+                .setPositiveButton("去设置") { _, _ -> openScanSettings() }
+        }
+
+        scanPermissionDialog?.dismiss()
+        scanPermissionDialog = builder.show()
+    }
+
+    /**
+     * Opens the app's own settings page; onActivityResult continues the scan on return.
+     */
+    private fun openScanSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity!!.packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_SCAN_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            PromptDialog.create("无法打开设置页面，请手动在'设置'中打开权限。", "确定").show(activity!!.supportFragmentManager, "pd")
+        }
+    }
 }
